The checkout screen works out what the guest still owes, or what must be refunded, and shows it as 待付 or 需退款. It then leaves the income/refund amount field at 0, and it resets that field to 0 whenever the delay fee changes. Staff must copy the figure across by hand. If the amount is left at 0 or mistyped, the request goes to the server anyway, and the mistake only comes back as the generic "订单未结清" tip. The field should start filled with the computed balance. Before anything is sent, the screen should check that the entered amounts settle the order, and say how far off they are when they do not.

Today calculatePrice ends both of its branches the same way. The refund branch sets payTypeIndex to 1, rebuilds the pay type and channel pickers, and then calls etPrice.setText("0"). The income branch sets payTypeIndex to 0, rebuilds the pay type picker, and also writes "0". The comment beside the refund branch spells out the consequence: every recalculation clears whatever was typed, and checkOut sends whatever etPrice holds. The watcher in setUI calls calculatePrice on every change to the delay fee, and its comment says the same thing, that it resets etPrice to 0.

So the screen knows the balance, because it has just printed it into tvOtherPrice. It throws that knowledge away at the one place where it matters. The operator has to read the figure off the label and type it into the field. A delay-hour pick wipes that entry again. Nothing stops a checkout with 0 in the field. The comment in checkoutReturn says a null result is treated as an unsettled order and only shows the tip. Probably the server rejects a settlement that does not balance, and that is how the operator finds out.

I want two things. First, calculatePrice should prefill etPrice with the amount it has just computed. Second, checkOut should refuse to send figures that do not close the gap between what the stay costs and what has been collected, and it should tell the operator how large the gap is.

For the prefill, the refund branch writes tmpCollectionPrice − shouldPayMoney and the income branch writes shouldPayMoney − tmpCollectionPrice. These are the same amounts that tvOtherPrice shows in each branch, up to floating-point rounding. The equal case falls into the income branch and gives 0.00. I format the text through a small helper built on String.format with Locale.US and "%.2f". Two reasons: the text is read back with Double.parseDouble in checkOut, so it has to use a dot as the decimal separator whatever the device locale is, and I don't want to depend on whatever OtherUtils.formatTwoDecimal returns for display purposes. That needs an import of java.util.Locale. For the toast message, which is purely for display, I keep using OtherUtils.formatTwoDecimal, concatenated into a string the way the file already does.

For the check, checkOut needs both totals. Rather than recomputing them, calculatePrice stores shouldPayMoney and tmpCollectionPrice into two new fields, expectedTotal and collectedTotal. It does this once, after the if/else, so every recalculation refreshes them. checkOut returns early when orderDetailEntity is null. That field is only ever set just before setupOrderInfo and setUI run, and setUI calls calculatePrice. So by the time a click reaches the validation, the fields hold the current totals.

The balance rule is plain accounting. What remains collected after checkout is collectedTotal, plus the amount when the pay type is 收款 or minus it when the pay type is 退款, minus the deposit refund. That result must equal expectedTotal. The deposit refund is probably sent only when the order holds a deposit, so I count inputPrice only when getTotalDeposit() is positive, so that the check describes exactly what goes out. Amounts are two-decimal money built from doubles, so I compare the gap against a tolerance of 0.005, half a fen, and not against zero.

I considered another approach: split the deposit out of the prefilled refund, on the idea that the deposit should go through the refund_deposit entry. The screen's own arithmetic does not support that. Its 需退款 figure already includes the deposit, and the deposit field is a separate free entry that may stay empty. If I prefill the displayed figure and leave the deposit field alone, the balance closes exactly. If the operator chooses to return the deposit separately, the check tells them to lower the main amount by the same sum. That keeps the screen's current meaning intact and only adds a guard.

An example with the totals at 150 owed and 180 collected, 80 of it deposit. Today the refund branch is taken, the label reads 需退款 ¥30.00, etPrice shows 0, and a checkout sends a refund of 0. With the change, etPrice shows 30.00 with 退款 selected. With the deposit field empty, the gap is 150 − (180 − 30 − 0) = 0 and the request goes out. If the operator then enters 80 as the deposit refund and leaves 30 in place, the gap is 150 − (180 − 30 − 80) = 80. The toast reads "收退款金额与应结金额不符，少收¥80.00". The correct figures would be income of 50 with a deposit refund of 80, since 180 + 50 − 80 = 150.

A second example: 100 owed, nothing collected, no deposit. Today etPrice shows 0 under 收款. Now it shows 100.00. If the operator switches the pay type to 退款 by hand and keeps the amount, the gap is 100 − (0 − 100) = 200 and the message says 少收¥200.00. That reads oddly, but it is accurate for the figures as entered. The sign of the gap picks the wording: positive means the hotel would end up short (少收), negative means it would keep too much (多收).

On parsing, I read etPrice the way inputPrice is read. Empty text counts as 0.00 for the check, and a NumberFormatException gives a "请输入正确的收退款金额" toast and stops the checkout. fee_num keeps receiving the raw text, so nothing changes in what the server sees apart from the request no longer being sent when it cannot balance. Double.parseDouble also accepts "NaN" and "Infinity". I reject a negative, NaN or infinite amount with the same toast, writing the test as !(feeAmount >= 0) so that NaN fails. The tolerance comparison is written as !(Math.abs(gap) <= SETTLE_TOLERANCE) for the same reason, so a NaN that reaches the gap through some other input still blocks the request.

The behaviour after a delay change also shifts. Before, picking a delay hour wiped any typed amount to 0. Now it replaces the field with the new balance. That is still an overwrite of whatever was typed, but it overwrites with the right number. The old comments in calculatePrice and in the setUI watcher promise a reset to 0, so I rewrite both. The class summary at the top also gets a line saying that calculatePrice prefills the amount and that checkOut checks the settlement before sending.

Some things stay as they are. The income/refund choice, the channel rebuild, the deposit limit check with its "退还押金不能大于已收押金" message, the request map, and the server's final word through checkoutReturn are all unchanged. The server remains the authority. The local check only catches figures that cannot possibly balance.

A test should pin down several cases. On load, the prefilled text is "30.00" with 退款 selected for the first example and "100.00" with 收款 for the second, and the equal case gives "0.00". A delay fee change refreshes the prefill. The unchanged prefill passes the check with an empty deposit field. A deposit refund without an adjusted amount produces the 少收 message and sends nothing. Switching the pay type to the wrong direction in the second example produces 少收. Empty, negative, "NaN" and malformed amounts are rejected or counted as described. An order without a deposit ignores the deposit field in the balance.

@@ -2,11 +2,11 @@
  * Runs the checkout screen for a room order. On each resume it reads the order ids from the
  * launching Intent and asks NewCheckoutPresenter for the order detail; getOrderedDetailReturn then
  * fills the guest, delay and price views. calculatePrice works out what is still owed or must be
- * refunded from the room fee, goods, other charges and delay fee, and sets the income/refund
- * choice to match. The income/refund, channel, deposit-channel and delay-hour pickers share index
- * fields into parallel name and code lists. checkOut validates the deposit refund and sends one
- * map to the presenter, and checkoutReturn shows a tip, opens ShouYinTaiActivity or broadcasts and
- * finishes.
+ * refunded from the room fee, goods, other charges and delay fee, sets the income/refund choice to
+ * match and prefills that amount. The income/refund, channel, deposit-channel and delay-hour
+ * pickers share index fields into parallel name and code lists. checkOut validates the deposit
+ * refund, checks that the entered amounts settle the order, and sends one map to the presenter,
+ * and checkoutReturn shows a tip, opens ShouYinTaiActivity or broadcasts and finishes.
  */
 package com.welvador.nfunc.ui;
 
@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -193,6 +194,17 @@
      */
     private int yaJinIndex = 0;
     private int payTypeIndex = 0;
+    /**
+     * Set by calculatePrice: expectedTotal is everything the stay costs, collectedTotal what has
+     * been paid so far including the deposit. checkOut checks that the entered amounts close the
+     * gap between them.
+     */
+    private double expectedTotal = 0;
+    private double collectedTotal = 0;
+    /**
+     * 金额比较误差，小于一分钱视为相等
+     */
+    private static final double SETTLE_TOLERANCE = 0.005;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -252,7 +264,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every change to the delay fee, whether typed or set by the delay-hour picker,
-                // recomputes the totals and resets etPrice to 0.
+                // recomputes the totals and refills etPrice with the new balance.
                 calculatePrice();
             }
 
@@ -383,9 +395,10 @@
             initPayTypePicker();
             // A refund's channels leave the cashier out, as when refund is picked by hand.
             initRoomMoneyTypePicker();
-            // Each recalculation sets etPrice to 0, so an amount typed before a delay change is
-            // cleared; checkOut sends whatever etPrice holds.
-            etPrice.setText("0");
+            // Prefills the refund with the surplus, deposit included. Each recalculation replaces
+            // an amount typed before a delay change; checkOut checks the final figures before it
+            // sends whatever etPrice holds.
+            etPrice.setText(toAmountText(tmpCollectionPrice - shouldPayMoney));
         } else {
 //            收款小于消费 收款 = 消费- 收款
             if (depositNum > 0) {
@@ -400,8 +413,12 @@
             // only when the pay type picker or initRoomMoneyTypePicker rebuilds it.
             payTypeIndex = 0;
             initPayTypePicker();
-            etPrice.setText("0");
-        }
+            // Prefills the shortfall to collect, 0.00 when the amounts are equal.
+            etPrice.setText(toAmountText(shouldPayMoney - tmpCollectionPrice));
+        }
+        // Kept for checkOut, which checks that the entered amounts settle the order.
+        expectedTotal = shouldPayMoney;
+        collectedTotal = tmpCollectionPrice;
         priceDetail += ")";
         tvTotalPrice.setText(priceDetail);
     }
@@ -849,6 +866,14 @@
     }
 
     /**
+     * 金额转为两位小数文本，用于预填收退款金额
+     */
+    private String toAmountText(double amount) {
+        // Always uses a dot as the decimal separator, so the text parses back in checkOut.
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
      * 组装退房参数并提交
      * finance_detail: {
      * {fee_type: "income"//, "refund"
@@ -878,6 +903,30 @@
         }
         if (inputPrice > depositNum) {
             ToastManager.getManager().showRectangleFail(this, "退还押金不能大于已收押金");
+            return;
+        }
+        double feeAmount;
+        try {
+            // An empty amount counts as 0.00 for the check below; fee_num still receives the raw
+            // text.
+            feeAmount = Double.parseDouble("".equals(etPrice.getText().toString()) ? "0.00" : etPrice.getText().toString());
+        } catch (NumberFormatException e) {
+            ToastManager.getManager().showRectangleFail(this, "请输入正确的收退款金额");
+            return;
+        }
+        // Written so that NaN fails as well as negative or infinite amounts.
+        if (!(feeAmount >= 0) || Double.isInfinite(feeAmount)) {
+            ToastManager.getManager().showRectangleFail(this, "请输入正确的收退款金额");
+            return;
+        }
+        // The deposit refund only counts when it is sent, which is when the order holds a deposit.
+        double refundDeposit = orderDetailEntity.getFinanceList().getTotalDeposit() > 0 ? inputPrice : 0;
+        double settledTotal = collectedTotal + (payTypeIndex == 0 ? feeAmount : -feeAmount) - refundDeposit;
+        double gap = expectedTotal - settledTotal;
+        // A positive gap means too little would be kept, a negative one too much. NaN fails too.
+        if (!(Math.abs(gap) <= SETTLE_TOLERANCE)) {
+            String gapLabel = gap > 0 ? "少收" : "多收";
+            ToastManager.getManager().showRectangleFail(this, "收退款金额与应结金额不符，" + gapLabel + "¥" + OtherUtils.formatTwoDecimal(Math.abs(gap)));
             return;
         }
 
